Hovering over a list built on this class can throw exceptions instead of simply showing no tooltip. If the list is given a cell renderer whose component is not a label, every mouse movement over an item ends in a ClassCastException. A null cell renderer, a cell whose bounds cannot be computed, or a renderer that leaves its font unset ends in a NullPointerException. The tooltip check should cope with these cases: it should show no tooltip, or measure sensibly, rather than fail inside Swing's tooltip machinery. Lists that use the default renderer must behave exactly as they do now.

The tooltip method works through a fixed chain of steps. It maps the mouse point to an index with locationToIndex and rejects negative values. It then asks getCellBounds for the rectangle of that cell and reads its y and height straight away. Next it fetches the item from the model, asks getCellRenderer for a component and casts that component to JLabel without checking. It takes font metrics from the label's own font, and finally compares the label's preferred width against the visible rectangle. Each step assumes the one before it succeeded in the way the default renderer guarantees. Nothing checks for the cases where Swing is allowed to answer differently.

There are several such cases. getCellBounds is specified to return null when it cannot produce a rectangle for the index, for example when the index is not valid for the current model. The method then dereferences cellBounds.y and throws a NullPointerException. JList also accepts a null renderer through setCellRenderer, and then the call chain on getCellRenderer throws as well. The most likely failure in practice is the unconditional (JLabel) cast. This class is a general-purpose list used for file lists, dependency nodes and dialog selections, and one subclass extends it directly. Any of these could install a renderer that returns a panel or some other component, and then every hover throws a ClassCastException. Because getToolTipText is called by the tooltip manager on mouse movement, the exception surfaces repeatedly on the event thread rather than once.

The font is the last weak spot. A renderer that never sets a font on its label, and whose label sits in no component hierarchy, can report a null font. getFontMetrics(null) is not a safe call. The measurement needs some font, and the list's own font is the natural one: the default renderer copies it onto the label anyway. If even the list has no font, there is nothing to measure with and the honest answer is no tooltip.

I keep the method's single contract intact: return the item text only when the rendered item does not fit, otherwise return null. Returning null is already how the method says "no tooltip", so every new failure case maps to it. The one exception is the missing font, which gets a fallback. I considered catching RuntimeException around the whole body. That would hide real bugs in renderers and in the model along with the expected cases, and it would make the early returns meaningless. Explicit checks at each point where Swing may legitimately hand back something unusable are clearer. They also keep the comments next to the reason.

A second option for non-label renderers is to measure the arbitrary component's preferred width and fall back to String.valueOf(item) for the text. The gap arithmetic in this method, though, is specific to JLabel: the quarter-'i' margins, the icon width and the iconTextGap. Applying it to an unknown component would produce made-up tooltips. So a non-label renderer gets no truncation tooltip, and I say so in a comment. To do this I fetch the renderer into a local ListCellRenderer, check it for null, take the rendered Component, and cast only after an instanceof test. This needs imports for Component, Font and ListCellRenderer. The raw ListCellRenderer type matches the raw JList the class already extends.

For the index I also reject values at or beyond getModel().getSize() before touching the model. locationToIndex normally stays in range, but the model can change underneath a pending tooltip request. getElementAt would then throw rather than return null, so the guard is probably redundant in the common case and cheap in all of them. The null check on cellBounds goes immediately after the getCellBounds call, before the y comparison that would otherwise dereference it. The existing comment "Check that the index is correct" still describes what follows.

Two examples show the difference. Suppose a list has a renderer that returns a JPanel for each item. Hovering over item 0 today reaches the cast and throws a ClassCastException. With the new lines, rendered is a JPanel, the instanceof test fails, and the method returns null, so no tooltip appears and nothing is thrown. Now suppose the default renderer shows a long path wider than the visible rectangle. Today the label's preferred width minus the gaps spills past the visible rectangle, rect.contains(cellBounds) is false, and the text is returned. With the new lines every guard passes, because the renderer is non-null, the component is a JLabel and its font is set. The arithmetic is unchanged, so the same text comes back.

Nothing else needs to change. setSelectedIndex already passes through to JList, and ensureIndexIsVisible tolerates an index for which no bounds exist. The callers only construct the list with a model, or in the subclass call setSelectedIndex, so their behaviour is untouched. The existing width and height adjustments, the cellBounds.width <= 0 test and the final getText return stay exactly as they are.

A test should pin down each fallback on its own. A list with a renderer returning a non-JLabel component should give null from getToolTipText for a point inside a cell. A list whose renderer was set to null should also give null. A renderer whose label reports a null font, on a list with a font, should give null without throwing, even for an item wider than a narrow viewport, because a label without a font leaves its text out of its preferred width. Finally, a regression case with the default renderer should check that a long item in a narrow scroll pane yields its text and that a short item yields null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -7,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 
 /**
@@ -36,13 +39,19 @@
     @Override
     public String getToolTipText(MouseEvent event) {
         int index = this.locationToIndex(event.getPoint());
-        if (index < 0)
+        if ((index < 0) || (index >= this.getModel().getSize()))
+            // No item under the mouse, or the model has shrunk since
+            // the index was computed
             return null;
 
         // Check that the index is correct
 
         int y = event.getPoint().y; // Location in List
         Rectangle cellBounds = this.getCellBounds(index, index); // Cell bounds
+        if (cellBounds == null)
+            // The UI could not lay out this cell, so there is nothing
+            // to measure the item against
+            return null;
         if ((y < cellBounds.y) || (y > (cellBounds.y + cellBounds.height)))
             // If the mouse event y position is not
             // in the item then return null
@@ -50,13 +59,33 @@
 
         Object item = this.getModel().getElementAt(index);
 
-        JLabel itemLabel = (JLabel) this.getCellRenderer()
-                .getListCellRendererComponent(this, item, index, false, false);
+        ListCellRenderer renderer = this.getCellRenderer();
+        if (renderer == null)
+            // Without a renderer the item is not drawn, so it cannot
+            // be truncated either
+            return null;
+
+        Component rendered = renderer.getListCellRendererComponent(this,
+                item, index, false, false);
+        if (!(rendered instanceof JLabel))
+            // Only label based renderers can be measured; any other
+            // renderer gets no truncation tooltip instead of a
+            // ClassCastException on every mouse movement
+            return null;
+        JLabel itemLabel = (JLabel) rendered;
 
         // Text width is the width of the cell item (not the width of the
         // cell) with left and right gaps.
 
-        FontMetrics fontMetrics = itemLabel.getFontMetrics(itemLabel.getFont());
+        Font font = itemLabel.getFont();
+        if (font == null)
+            // A renderer that leaves its font unset is measured with the
+            // list's font, which the default renderer uses as well
+            font = this.getFont();
+        if (font == null)
+            // No font at all, so the text width cannot be measured
+            return null;
+        FontMetrics fontMetrics = itemLabel.getFontMetrics(font);
         int iWidth = fontMetrics.charWidth('i');
         int gapSize = iWidth / 4;
 
